The set-dates dialog lets the user pick any day and any time, including ones already gone. For screens where a start or due date in the past makes no sense, such as planning new work, the dialog should be able to refuse past days and, on today's date, past times. This should be an option the calling screen turns on; it should stay off unless asked for, so the task and checklist screens behave as now. Existing bounds between start and due must still hold, and the dialog must never offer a picker whose lower bound lies after its upper bound.

Today the date picker in datePickerAction gets only one bound. The start picker gets setMaxDate(mDueDate) once the due text is no longer the str_select placeholder. The due picker gets setMinDate(mStartDate) once the start text is chosen. Nothing stops either side from landing on yesterday. The time picker is the same: after setStartTimeNotEqualDueTime refreshes mMinTime and mMaxTime, it applies them only when DateTimeUtils.getDatePart of the two calendars match. There is no idea of "now". A screen that wants to forbid the past has no way to ask for it.

I want an opt-in flag on the dialog. It is a boolean field with a public setter next to setListener, default false. Callers already configure the dialog through setters (setFragmentManager, setListener, setCalender) before showing it, so one more setter fits that pattern. The TaskDetailActivity and AddCheckListActivity paths never call it, and they see exactly the bounds they get today. I considered making it the default, but existing tasks can already carry past dates. Forcing the rule on them would change what those screens allow.

For the date pickers, the bound is "today" as a Calendar.getInstance(). The library probably compares by day, so the time part of that calendar should not matter. Two small private helpers, isBeforeToday and isToday, compare YEAR and DAY_OF_YEAR. I don't reuse DateTimeUtils.getDatePart, because I'd rather not depend on what it returns. Both helpers treat a null calendar as "not past" and "not today", so a missing calendar adds no bound.

On the start side, the existing max bound from mDueDate stays. Today's min bound is added only when no due date is chosen or the chosen due date is not before today. That avoids an overdue item producing min after max. On the due side there are two possible lower bounds, mStartDate and today, and the later one has to win. So setMinDate(mStartDate) is used when a start is chosen and, with the flag on, that start is not before today. Otherwise, with the flag on, today is used. With the flag off the old rule stands unchanged: start chosen gives setMinDate(mStartDate), and no start gives no bound.

Take today as 2024-05-10 with the flag on and a chosen start of 2024-05-08. Today the due picker opens with a minimum of 05-08. With the change its minimum is 05-10. With a chosen start of 05-12, the minimum stays 05-12 both before and after. With the flag off, both cases keep mStartDate as the minimum.

The time picker needs a matching rule, or a user could pick today and then 08:00 when it is 14:20. I restructure the tail of initTimePicker so the same-day max and min bounds are collected into local Timepoints before anything is applied. If the flag is on and that side's date (mStartDate or mDueDate) is today, I build a Timepoint from the current hour and minute. I keep whichever lower bound is later, comparing hour*60+minute through getHour and getMinute. On the start side a same-day max can sit before now, for example a due time of 12:00 when it is already 14:20. Raising the minimum there would invert the range, so the now-bound is skipped in that case and the old max alone applies.

Example: the due date is today, the start is the same day at 09:00, and it is 14:20. Today the due time picker's minimum is 09:00. With the flag on it becomes 14:20. With the flag off it stays 09:00. If the due date were tomorrow, the now-bound does not apply, because isToday is false.

Edge cases. A stored date already in the past still seeds the picker's initial day, and the library probably clamps it to the minimum. mStartDate or mDueDate may be null when a time picker opens; isToday then returns false, so no now-bound is built. The existing onTimeSet path still assumes they are set, which I'm not changing. A test should pin down the due picker's minimum for a start before and after today, the start picker skipping today when the due is overdue, and the time picker's minimum as the later of the start time and now on a same-day today.

@@ -56,6 +56,10 @@
      */
     private Timepoint mMaxTime, mMinTime;
     private SetDatesDialogListener mListener;
+    /**
+     * When true, the pickers refuse days before today and, on today's date, times before now.
+     */
+    private boolean mDisallowPastDates;
 
     public DialogSetDates() {
 
@@ -80,6 +84,33 @@
 
     public void setListener(final SetDatesDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default; must be set before a picker opens to take effect.
+     */
+    public void setDisallowPastDates(boolean disallowPastDates) {
+        mDisallowPastDates = disallowPastDates;
+    }
+
+    private boolean isBeforeToday(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isToday(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -292,13 +323,22 @@
         if (isStartDate) {
             // The opposite date bounds the picker only once chosen; while its text is the
             // placeholder, its calendar may be null or never picked.
-            if (mBinding.textDueDate.getText().toString().compareTo(getString(R.string.str_select)) != 0) {
+            boolean dueChosen = mBinding.textDueDate.getText().toString().compareTo(getString(R.string.str_select)) != 0;
+            if (dueChosen) {
                 datePickerDialog.setMaxDate(mDueDate);
             }
+            // Today bounds the start only while an overdue due date does not sit before it.
+            if (mDisallowPastDates && (!dueChosen || !isBeforeToday(mDueDate))) {
+                datePickerDialog.setMinDate(Calendar.getInstance());
+            }
         }
         if (!isStartDate) {
-            if (mBinding.textStartDate.getText().toString().compareTo(getString(R.string.str_select)) != 0) {
+            // The later of the chosen start and, when past days are refused, today bounds the due.
+            boolean startChosen = mBinding.textStartDate.getText().toString().compareTo(getString(R.string.str_select)) != 0;
+            if (startChosen && (!mDisallowPastDates || !isBeforeToday(mStartDate))) {
                 datePickerDialog.setMinDate(mStartDate);
+            } else if (mDisallowPastDates) {
+                datePickerDialog.setMinDate(Calendar.getInstance());
             }
         }
         datePickerDialog.show(mFragmentManager, "");
@@ -447,17 +487,32 @@
 
         // The bounds apply only when both dates fall on the same day; on different days any time
         // is allowed.
+        Timepoint maxTime = null;
+        Timepoint minTime = null;
         if (DateTimeUtils.getDatePart(mStartDate) == DateTimeUtils.getDatePart(mDueDate)) {
             if (isStartTime) {
-                if (mMaxTime != null) {
-                    timePickerDialog.setMaxTime(mMaxTime);
-                }
+                maxTime = mMaxTime;
             }
             if (!isStartTime) {
-                if (mMinTime != null) {
-                    timePickerDialog.setMinTime(mMinTime);
-                }
-            }
+                minTime = mMinTime;
+            }
+        }
+        // On today's date a past time is refused too, keeping the later lower bound; it is skipped
+        // when it would pass the upper bound.
+        if (mDisallowPastDates && isToday(isStartTime ? mStartDate : mDueDate)) {
+            Calendar now = Calendar.getInstance();
+            Timepoint nowTime = new Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            int nowMinutes = nowTime.getHour() * 60 + nowTime.getMinute();
+            boolean pastMax = maxTime != null && maxTime.getHour() * 60 + maxTime.getMinute() < nowMinutes;
+            if (!pastMax && (minTime == null || minTime.getHour() * 60 + minTime.getMinute() < nowMinutes)) {
+                minTime = nowTime;
+            }
+        }
+        if (maxTime != null) {
+            timePickerDialog.setMaxTime(maxTime);
+        }
+        if (minTime != null) {
+            timePickerDialog.setMinTime(minTime);
         }
         timePickerDialog.show(mFragmentManager, "");
     }
